When the main-screen banner fails to load, it is hidden and stays hidden for the rest of the session. Nothing asks for another ad, so one failure on a brief network drop or an empty fill costs the banner for as long as the screen is open. The banner should recover on its own. After a failed load it should try again after a pause that grows with each failure in a row. It should give up after a few attempts so it does not request ads without end. It should also stop once the screen is closing or the banner has been replaced.

Today the runnable builds a fresh AdView, puts it into adContainer, sizes it as an anchored adaptive banner, calls loadAd once and only then attaches an AdListener. The listener sets adsView to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. The success path can only be reached through that single request. After a failure nothing in the runnable ever calls loadAd again. The activity posts a new runnable to adContainer, but only when it sets the screen up, so the banner stays gone until the activity builds it again. That is the gap: a transient error is treated as permanent.

I want the failure callback to schedule another request on the same AdView. The delay starts at a base value and doubles for each failure in a row, up to a fixed number of retries. A successful load resets the count, so a later failure starts again from the short delay. I use a base of 10000 ms and three retries. The waits are then 10000, 20000 and 40000 ms. If the fourth load in a row also fails, nothing more is scheduled and the banner stays hidden, as it does today.

One option is to retry by posting the whole runnable again, the way the activity does. I reject that. Every run creates a new AdView, re-reads the container width and replaces mainActivity.adView. A retry would churn views and throw away the SDK's view for no reason, because the size has not changed. Sending a new request on the existing AdView is the smaller, correct action. The delay is handled by adContainer.postDelayed, in keeping with the existing post from the activity. It runs on the main thread, where the ad callbacks also arrive, so the failure counter is a plain int field with no synchronisation.

The retry keeps a final local reference to the AdView the listener belongs to. When the delayed task fires, it checks two things. It checks that this view is still mainActivity.adView, and it checks that the activity is not finishing. A later run replaces the field, and the banner it dropped should not keep requesting ads behind the new one. A closing activity should not start network work either. Either way the task simply returns, and the chain ends because no further failure callback arrives.

The failure count lives on the runnable instance, and run() resets it to zero at the start. That is only for the case where the same instance is run twice. The activity creates a new instance for each post, so in practice every banner starts with zero failures anyway.

I also register the listener before the first loadAd rather than after it. The callbacks arrive asynchronously, so the present order works. But the listener now drives the retry chain, and reading it before the request that triggers it makes the flow obvious. Each retry calls loadAd on the same view, whose listener is already set, so nothing needs re-registering. Each retry builds a fresh AdRequest, the same way the initial request is built.

Take a banner whose first request fails. Under the present code, adsView goes GONE and stays that way. Under the new code, the first failure finds failedAttempts at 0, so it schedules a retry after 10000 << 0 = 10000 ms and sets the count to 1. If that retry succeeds, onAdLoaded resets the count to 0 and shows adsView again. Now take a device that stays offline. The failures schedule waits of 10000, 20000 and 40000 ms, leaving the count at 3. The fourth failure sees 3 >= MAX_RETRIES and returns without scheduling, so four requests are made in total.

Callers notice nothing at the call site. The constructor and the public mainActivity field are unchanged, and the activity still posts the runnable once. Observable behaviour differs only after failures: up to three extra ad requests may go out, and adsView can turn VISIBLE later on. The header comment says the listener merely toggles adsView and that each run drops the earlier banner. I extend it to describe the retries and that a replaced banner stops retrying. The inline comment above the listener also needs to mention the scheduled retry.

A test should drive the listener by hand with a mocked activity and check several things. A failure posts a delayed task with 10000 ms, then 20000 and 40000 on later failures. A fourth consecutive failure posts nothing. An onAdLoaded between failures brings the next delay back to 10000. A delayed task that runs after mainActivity.adView has been replaced, or while isFinishing returns true, does not call loadAd.

@@ -1,9 +1,10 @@
 /*
  * Sets up the adaptive banner on the main screen. It makes a new AdView the only child of
  * adContainer, sizes it in dp from the container width and loads a request. The listener then
- * toggles adsView according to whether the load succeeds. Each run replaces mainActivity.adView
- * and drops any earlier banner. Before layout the container width reads 0, so the screen width is
- * used instead.
+ * toggles adsView according to whether the load succeeds, and after a failure it requests again
+ * with a growing delay, up to MAX_RETRIES times in a row. Each run replaces mainActivity.adView
+ * and drops any earlier banner, which also stops that banner's pending retries. Before layout the
+ * container width reads 0, so the screen width is used instead.
  */
 package app.ui;
 
@@ -17,12 +18,20 @@
 public class MainBannerAdRunnable implements Runnable {
     public final Mainactivity mainActivity;
 
+    // Retries after a failed load wait 10 s, 20 s, then 40 s.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    // Failed loads in a row for the current banner; only touched on the main thread.
+    private int failedAttempts;
+
     public MainBannerAdRunnable(Mainactivity mainActivity) {
         this.mainActivity = mainActivity;
     }
     @Override
     public void run()
     {
+        failedAttempts = 0;
         mainActivity.adView = new com.google.android.gms.ads.AdView(mainActivity.getApplicationContext());
         mainActivity.adView.setAdUnitId(mainActivity.getString(R.string.bannerid));
         // Removing old children first means running this again swaps the banner rather than adding
@@ -49,18 +58,21 @@
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity.getApplicationContext(), adWidth);
         mainActivity.adView.setAdSize(adSize);
 
+        final com.google.android.gms.ads.AdView banner = mainActivity.adView;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        mainActivity.adView.loadAd(adRequest);
-        // onAdFailedToLoad hides adsView; onAdLoaded makes it visible again.
-        mainActivity.adView.setAdListener(new com.google.android.gms.ads.AdListener(){
+        // onAdFailedToLoad hides adsView and schedules another request; onAdLoaded makes it
+        // visible again and resets the retry count.
+        banner.setAdListener(new com.google.android.gms.ads.AdListener(){
 
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                 mainActivity.adsView.setVisibility(View.GONE);
+                scheduleRetry(banner);
             }
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 mainActivity.adsView.setVisibility(View.VISIBLE);
             }
 
@@ -79,6 +91,27 @@
 
             }
         });
+        banner.loadAd(adRequest);
 
     }
+
+    // Waits BASE_RETRY_DELAY_MS after the first failure and doubles the wait after each further
+    // one; after MAX_RETRIES failures in a row the banner stays hidden until the next run.
+    private void scheduleRetry(final com.google.android.gms.ads.AdView banner) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        mainActivity.adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run has replaced this banner, or the screen is closing.
+                if (banner != mainActivity.adView || mainActivity.isFinishing()) {
+                    return;
+                }
+                banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+        }, delay);
+    }
 }
